Every test in PermissionHelperTest drives the helper through one stub that always answers request code 987 and explanation "why", and always passes the data "d". A helper that hard-coded any of these values would still pass. The suite also never checks two things. It never checks which request code reaches the system. It never checks that the granted path and the declined explanation make no system request at all. The tests should show that code, explanation and data really come from the caller and the interface. They should also show that no request is made when none is needed.

The tests build all their behaviour on a single anonymous `PermissionInterface` held in the `screen` field. It returns 987 from `getPermissionsRequestCode`, "why" from `getPermissionsExplain` and SEND_SMS from `getPermissions`. Every helper is built with the data string "d". So the assertions on the dialog message, the result routing and the success text are all checked against exactly one set of literals.

That leaves a real blind spot. Suppose the helper had 987 baked in as its request code, or a fixed explanation string, or kept the first data it ever saw. Every assertion here would still hold. The dialog message would still read "why". `requestPermissionsResult(987, …)` would still route, and success would still log "success d". The tests prove the helper works for this stub, not that it reads the stub.

A few side effects also go unchecked. In the granted test we assert that no explanation dialog appears, but not that the helper skips the system request. Robolectric's activity shadow records the last permission request, so asserting that `getLastRequestedPermission()` is null pins this down cheaply. The same holds after the negative button: the header says it only fails, so no request should have been recorded. After the positive button, the first test checks the requested permissions array but not the request code that went with it. It also does not check that the callback log is still empty at that point. The later `List.of("fail", "fail", "success d")` implies nothing was logged then, but only indirectly.

I could add a second hand-written anonymous class with other values. But the two would be near copies, and the one-line callbacks would drift apart. Instead, I turn the stub into a small factory, `stub(int requestCode, String explain)`, that returns the same anonymous implementation over its parameters. I keep `screen` as `stub(987, "why")`. Existing tests then read exactly as before, and new ones can ask for other values. The permission list and the two logging callbacks stay identical, so the `calls` log means the same thing everywhere.

Field initialisation order matters here. `calls` is declared above `screen`, so it is already assigned when `stub` runs from the field initialiser. The anonymous class reads `calls` through the enclosing instance at callback time anyway. Captured parameters are effectively final, so the anonymous class can use them directly.

The new case for code and explanation uses `stub(42, "because")`. The dialog message must then be "because". After the positive click and an idle main looper, the recorded request must carry code 42, and nothing is logged yet. A result for 987 is now foreign to this helper. By the rule the first test already shows for code 1, it must return false and log nothing. A grant for 42 must then log "success d". Under today's stub, a hard-coded 987 would be indistinguishable. With the new case, such a helper would fail at the requestCode assertion or at the routing step. That is the point of the test.

For data, I add a granted case with two helpers on the same activity, one given "first" and one given "second". The log must read "success first" then "success second". This shows each helper forwards its own data rather than a shared or remembered value. I use two helpers rather than calling one helper twice. Per-helper construction is the pattern the existing tests already use, and it does not depend on any state the helper might keep between calls.

Take the first test as an example. After the positive click, it currently checks only the SEND_SMS array. It will now also check that `requestCode` is 987 and that `calls` equals an empty list. The rest of that test is unchanged, so the final `List.of("fail", "fail", "success d")` still holds. In the rejection test, the log is still `List.of("fail")`. In addition, `getLastRequestedPermission()` must now be null, so declining the explanation cannot quietly ask the system anyway.

One edge I avoid on purpose is `requestPermissionsResult` with empty or mismatched arrays for the handled code. Nothing in the present lines says what the helper should do there, and guessing would lock in behaviour nobody has decided. I also avoid asserting the return value for the handled code. The existing tests only ever check the false case for a foreign code. I keep to what the header documents and the current assertions already imply.

No new imports are needed. `assertNull`, `assertEquals`, `List.of`, `shadowOf` and `ShadowAlertDialog` are already in use, and `requestCode` is a public field of the Robolectric permissions request object alongside `requestedPermissions`. `assertEquals(List.of(), calls)` compares through `equals`, so an empty immutable list matches the empty `ArrayList`. No check is loosened or dropped, and every existing assertion stays in place.

Finally, the header comment describes the suite as built on one stub with code 987. I extend it to mention the second stub with another code and explanation, so the comment stays true of what the file does.

@@ -3,7 +3,9 @@
  * code 987 and logs its success and failure callbacks in calls. A permission already granted
  * succeeds at once. Otherwise the helper shows the explanation dialog: its positive button
  * requests the permission and its negative button fails. requestPermissionsResult then turns the
- * system's answer for code 987 into success or failure.
+ * system's answer for code 987 into success or failure. A second stub with another request code
+ * and explanation checks that the helper takes both from the interface instead of assuming them,
+ * and that neither the granted path nor a declined explanation asks the system for anything.
  */
 package cn.fenritor.vip.ui.tjhk.utils;
 
@@ -39,13 +41,18 @@
      * Each callback logs a string, so the tests can assert both the order of calls and the data
      * passed to success.
      */
-    private final PermissionInterface screen = new PermissionInterface() {
-        public int getPermissionsRequestCode() { return 987; }
-        public String getPermissionsExplain() { return "why"; }
-        public String[] getPermissions() { return new String[]{Manifest.permission.SEND_SMS}; }
-        public void requestPermissionsSuccess(String data, CallbackContext callbackContext) { calls.add("success " + data); }
-        public void requestPermissionsFail() { calls.add("fail"); }
-    };
+    private final PermissionInterface screen = stub(987, "why");
+
+    /** Builds a stub asking for SEND_SMS under the given request code and explanation. */
+    private PermissionInterface stub(int requestCode, String explain) {
+        return new PermissionInterface() {
+            public int getPermissionsRequestCode() { return requestCode; }
+            public String getPermissionsExplain() { return explain; }
+            public String[] getPermissions() { return new String[]{Manifest.permission.SEND_SMS}; }
+            public void requestPermissionsSuccess(String data, CallbackContext callbackContext) { calls.add("success " + data); }
+            public void requestPermissionsFail() { calls.add("fail"); }
+        };
+    }
 
     @Test
     public void grantedAnswersAtOnce() {
@@ -56,6 +63,18 @@
         new PermissionHelper(activity, "d", new RecordingCallbackContext(), screen).requestPermissions();
         assertEquals(List.of("success d"), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is asked of the system either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPassesEachHelpersOwnData() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity).grantPermissions(Manifest.permission.SEND_SMS);
+        // Each helper forwards the data it was built with, not a shared or remembered value.
+        new PermissionHelper(activity, "first", new RecordingCallbackContext(), screen).requestPermissions();
+        new PermissionHelper(activity, "second", new RecordingCallbackContext(), screen).requestPermissions();
+        assertEquals(List.of("success first", "success second"), calls);
     }
 
     @Test
@@ -71,6 +90,9 @@
         shadowOf(activity.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request carries the stub's code, and nothing is logged until the system answers.
+        assertEquals(987, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(), calls);
 
         // Reset so the null check below sees only dialogs from the next call.
         ShadowAlertDialog.reset();
@@ -96,5 +118,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of("fail"), calls);
+        // A declined explanation never reaches the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestCodeAndExplanationComeFromTheInterface() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionHelper helper = new PermissionHelper(activity, "d", new RecordingCallbackContext(), stub(42, "because"));
+        helper.requestPermissions();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("because", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(), calls);
+
+        // With this stub, 987 is a foreign code: it is not handled and logs nothing.
+        assertEquals(false, helper.requestPermissionsResult(987, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of(), calls);
+        // The stub's own code is the one that routes the answer.
+        helper.requestPermissionsResult(42, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("success d"), calls);
     }
 }
